The cancel-download confirmation dialog spells out its answer handling twice, once for the yes button and once for the no button. The two copies differ only in which listener callback they make, so any change to how an answer is delivered has to be made twice and can easily drift. Please have that handling exist once, shared by both buttons. Behaviour must stay as it is: the target fragment still gets the positive or negative callback with the dialog's tag, the dialog is then dismissed, and nothing is reported when there is no target.

The dialog hands each of its two buttons an anonymous click listener. Both fetch the target fragment, cast it to IDialogListener, check it for null, make one callback with getTag() and then call dismiss(). The only thing that separates them is doPositiveClick against doNegativeClick. Everything else is a repeated copy, down to a SuppressWarnings annotation on each handler.

This matters because the repeated part is the actual job of the class: delivering an answer to the right listener under the right tag. The rule that a missing target means no report is explained by a comment in the yes branch only, while the no branch applies it silently. The remark about the shared tag sits only in the no branch. Someone changing the delivery in one handler has to notice the other, and nothing in the code forces that.

The platform already supplies what is needed to tell the answers apart. The click callback receives a which argument, and for an alert dialog it is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. Both present handlers ignore it. So I let the fragment itself implement DialogInterface.OnClickListener, pass this to both buttons, and choose the callback from which inside a single onClick. The builder chain then reads as a plain description of the dialog: icon, title, message, two buttons.

I consider a private helper taking a boolean, with the two anonymous classes kept as thin wrappers around it. That removes the repeated body but leaves two listener shells whose only purpose is to turn a button into a flag, which which already does. Keeping one listener in a field would also work and would hide onClick from the outside, at the price of another member. Implementing the interface is the shorter form and a familiar one on this platform. It does make onClick public on the class, but that is purely additive: the museum toolbar, quest preview and tour details fragments only call newInstance and show, and both keep their signatures.

Take a click on yes with a target attached and the tag "download_cancel_confirmation_dialog", which is the tag those fragments use. Today the first anonymous handler calls doPositiveClick with that tag and then dismisses. With the shared handler, which is -1, equal to BUTTON_POSITIVE, so the same callback gets the same tag and dismiss() follows. For a click on no, which is -2, the comparison fails, and doNegativeClick receives the tag before the same dismiss(). The callback still comes before the dismissal in both cases, which is worth preserving because a listener may look at the dialog while it is being called.

The edge cases carry over unchanged. With no target fragment, the cast of null succeeds, the check fails, and neither a callback nor our own dismiss() happens, so dismiss() has to stay inside the null check. With a target that does not implement IDialogListener, the cast still throws ClassCastException at click time, for either button. The else branch stands for the no button because only two buttons are set; a neutral button added later would need its own case there, or it would be taken for a refusal.

Two small things follow. The comment in newInstance speaks of casts in the click handlers, and there will be a single cast in onClick, so its wording has to change with the code. The unchecked suppression can go as well: casting to IDialogListener, used here without type arguments, is a checked cast that fails at run time, so it gives no unchecked warning to silence. The DialogInterface import remains in use, and no new import is required.

A test should pin down the mapping, since that is the one piece of logic the two separate listeners did not need. With a target that records its calls, BUTTON_POSITIVE should yield exactly one doPositiveClick with the dialog's tag and no negative call, and BUTTON_NEGATIVE the reverse, each followed by dismissal. A third case without a target should complete without an exception. Clicking the real buttons, rather than calling onClick directly, would also prove that both are wired to the shared handler.

@@ -17,12 +17,13 @@
 
 import travel.opas.client.R;
 
-public class DownloadCancelConfirmationDialog extends DialogFragment {
+public class DownloadCancelConfirmationDialog extends DialogFragment
+        implements DialogInterface.OnClickListener {
 
     public static DownloadCancelConfirmationDialog newInstance(Fragment parent) {
         DownloadCancelConfirmationDialog dialog = new DownloadCancelConfirmationDialog();
         // The parent becomes the target fragment that both buttons call back. It has to implement
-        // IDialogListener, or the casts in the click handlers throw ClassCastException; request
+        // IDialogListener, or the cast in onClick throws ClassCastException; request
         // code 0 is not read anywhere here.
         dialog.setTargetFragment(parent, 0);
 
@@ -36,32 +37,25 @@
             .setTitle(R.string.dialog_cancel_download_title)
             .setMessage(R.string.dialog_cancel_download_message)
             .setCancelable(false)
-            .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    IDialogListener targetFragment = (IDialogListener) getTargetFragment();
-                    // The listener is called only when a target fragment is still attached; with
-                    // no target, the click reports nothing to any listener.
-                    if (targetFragment != null) {
-                        targetFragment.doPositiveClick(getTag());
-                        dismiss();
-                    }
-                }
-            }).setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    IDialogListener targetFragment = (IDialogListener) getTargetFragment();
-                    if (targetFragment != null) {
-                        // Reports the "no" answer under the same tag the positive branch uses, so
-                        // one listener can tell both answers of this dialog apart from other
-                        // dialogs.
-                        targetFragment.doNegativeClick(getTag());
-                        dismiss();
-                    }
-                }
-            })
+            .setPositiveButton(R.string.dialog_yes, this)
+            .setNegativeButton(R.string.dialog_no, this)
             .create();
     }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        IDialogListener targetFragment = (IDialogListener) getTargetFragment();
+        // The listener is called only when a target fragment is still attached; with no target,
+        // the click reports nothing to any listener.
+        if (targetFragment != null) {
+            // Both answers are reported under the same tag, so one listener can tell this dialog
+            // apart from other dialogs.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                targetFragment.doPositiveClick(getTag());
+            } else {
+                targetFragment.doNegativeClick(getTag());
+            }
+            dismiss();
+        }
+    }
 }
